Some failures of converter requests are not handled cleanly. A successful reply is read into memory with no size limit. A very large body can therefore run the app out of memory, and that error escapes the current error handling, so no callback fires and the app crashes. A reply that is not valid HTTP can reach the error callback with -1 instead of the documented "status or 0". When a request fails part-way, its connection is never released. Every failure should end in one error callback with a real status or 0, and the connection should always be released.

sendConvertRequest does all its work on a new thread inside one try block that catches Exception. It opens an HttpURLConnection and writes the form for a POST. It then reads the response code and, for a 2xx status, copies the whole input stream into a ByteArrayOutputStream and decodes it as UTF-8. Any exception resets status to 0. Afterwards a Runnable goes to the main looper and calls responseListener when a body exists, or errorListener with the status otherwise. The header comment promises that non-2xx statuses and exceptions reach errorListener "with the status or 0". Three paths break that promise or leave something behind.

The first path is body size. The copy loop has no bound, so a 2xx reply with a huge body keeps the ByteArrayOutputStream growing until the heap is full. The resulting OutOfMemoryError is an Error, not an Exception, so the catch block misses it. The thread dies with an uncaught throwable, no callback is posted, and on Android that normally takes the process down. For example, a 200 reply with a 200 MB body gives no callback and a crash today. The callers that show progress or search results would never hear back even if the process survived.

I could catch OutOfMemoryError, or Throwable, instead. I prefer not to. By the time the error is thrown, the heap is already exhausted and other threads may be failing. The better fix is to stop before memory runs out. I add a private constant MAX_RESPONSE_BYTES of 4 MB, which is far more than a search or convert reply should need. Before reading, the code checks getContentLength. That method returns -1 when the length is unknown or does not fit an int, so only a declared length over the limit is refused up front. Inside the loop, the code checks bytes.size() + n before each write, which also covers chunked replies and replies longer than their header claims. Both checks throw an IOException. That lands in the existing catch, so status becomes 0 and the caller gets errorListener(0), exactly as for any other failed read. With the change, the 200 MB reply with a Content-Length header is refused before a byte of the body is read, and a chunked one stops just past 4 MB. In both cases the listener gets errorListener(0). IOException needs an import. The messages on those exceptions are never surfaced, but they make the throw sites read clearly.

The second path is the response code. HttpURLConnection.getResponseCode is documented to return -1 when no code can be discerned, meaning the reply is not valid HTTP. Today that -1 is stored as status. Since -1 / 100 is 0 in integer division, it is not 2, so body stays null and the caller gets errorListener(-1). None of the callers that use the error path can do anything with -1 that they cannot do with 0, and the file's own contract says 0 stands for "no usable status". So I map any negative code to 0 right after reading it. A reply with a real status such as 404 still reaches errorListener(404), because only values below zero are touched.

The third path is the connection itself. connection.disconnect() is the last statement in the try. A connect or read timeout, a failure in getResponseCode, or one of the new size exceptions skips it, so the socket and its streams are left for the garbage collector. I move the declaration of connection above the try, initialised to null, and disconnect in a finally when it is non-null. Building the URL or openConnection can itself throw, for example on a malformed URL, and in that case connection is still null and there is nothing to release. The variable is local to run() and is not captured by the posted Runnable, so it does not need to be final.

I keep the rest of the flow as it is. The catch still sets status to 0, the posted Runnable still tests the body rather than the status, and a 204 with an empty body still counts as success. The read loop, the UTF-8 decoding and the timeouts stay the same, and so do the request format, the URLs and the public constants. The update check in MainActivity, the convert call in ProgressActivity and the search in SearchActivity pass the same arguments and get the same callbacks as before, except in the two failure cases above.

Several comments need mending because they would otherwise mislead. The header comment should say that a reply that is not valid HTTP and an oversized body both report 0, and that the connection is released either way. The catch comment should mention the size limit as one of the read failures. The finally needs a short note on why it exists. The comment that says status "stays 0 when the connection fails before a response code is read" remains true.

For edge cases: a body of exactly MAX_RESPONSE_BYTES is accepted, because the loop check is strictly greater than the limit and so is the Content-Length check. A declared length at the limit whose stream is longer is still stopped by the loop. A non-2xx reply never reaches either check, because the size checks sit inside the 2xx branch.

Tests can use the loopback stand-in server that the test base already installs through setServerUrl. One test should serve a 200 with a body just over 4 MB, once with Content-Length and once chunked, and assert errorListener(0) with no crash. Another should serve a body of exactly the limit and assert that responseListener gets it whole. A third should serve a non-HTTP reply and assert errorListener(0). A last case should check that a 404 still yields 404.

@@ -3,7 +3,9 @@
  * sendConvertRequest runs each request on a new thread. It passes the outcome back through a
  * Handler on the main looper, so ServerResponseListener callbacks run on the main thread. A 2xx
  * reply's body goes to responseListener; other statuses and exceptions go to errorListener with
- * the status or 0. serverUrl is static, so setServerUrl changes it for every later caller.
+ * the status or 0. A reply that is not valid HTTP, and a 2xx body over the size limit, also give
+ * 0. The connection is released whether the request succeeds or fails.
+ * serverUrl is static, so setServerUrl changes it for every later caller.
  * getRingtoneUrl builds a search link that does not use serverUrl.
  */
 package jalberex.com.jalberex.utils;
@@ -17,6 +19,7 @@
 import jalberex.com.jalberex.interfaces.ServerResponseListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,11 @@
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    /**
+     * Largest success body read into memory. A bigger reply is treated as a failed request, so the
+     * listener gets errorListener(0) instead of the app running out of memory.
+     */
+    private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
 
     @NonNull
     private static String serverUrl = "https://api.converter.example";
@@ -77,6 +85,8 @@
                 // is read.
                 int status = 0;
                 String body = null;
+                // Declared outside the try so the finally below can release it whatever fails.
+                HttpURLConnection connection = null;
                 try {
                     Uri.Builder form = new Uri.Builder();
                     if (params != null) {
@@ -91,7 +101,7 @@
                     boolean isGet = method == METHOD_GET;
                     // For GET the query follows "?", as in url?title=a%20b. A null query leaves
                     // the bare url.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(isGet && query != null ? url + "?" + query : url).openConnection();
+                    connection = (HttpURLConnection) new URL(isGet && query != null ? url + "?" + query : url).openConnection();
                     // The connect timeout is 15 s and the read timeout 60 s, both in milliseconds.
                     // Going past either throws, which ends in errorListener(0).
                     connection.setConnectTimeout(15000);
@@ -106,25 +116,47 @@
                         }
                     }
                     status = connection.getResponseCode();
+                    // getResponseCode returns -1 when the reply is not valid HTTP. Report it as 0,
+                    // like any other failure that yields no usable status.
+                    if (status < 0) {
+                        status = 0;
+                    }
                     // Integer division picks the status class. 204/100 = 2 counts as success with
                     // an empty body. 404/100 = 4 leaves body null, so the listener gets 404.
                     if (status / 100 == 2) {
+                        // A declared length over the limit is refused before any of the body is
+                        // read. getContentLength returns -1 when the length is unknown.
+                        int declaredLength = connection.getContentLength();
+                        if (declaredLength > MAX_RESPONSE_BYTES) {
+                            throw new IOException("Response body of " + declaredLength + " bytes exceeds " + MAX_RESPONSE_BYTES);
+                        }
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         try (InputStream in = connection.getInputStream()) {
                             byte[] buffer = new byte[4096];
                             // read returns -1 at the end of the stream, which ends the loop.
                             for (int n; (n = in.read(buffer)) > 0; ) {
+                                // A body without a declared length, or longer than declared, is
+                                // stopped as soon as it would pass the limit.
+                                if (bytes.size() + n > MAX_RESPONSE_BYTES) {
+                                    throw new IOException("Response body exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                                }
                                 bytes.write(buffer, 0, n);
                             }
                         }
                         // The body is decoded as UTF-8 whatever charset the server declares.
                         body = bytes.toString("UTF-8");
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
-                    // A failure while reading the body leaves body null, so errorListener(0)
-                    // follows even though a 2xx status was read.
+                    // A failure while reading the body, including one over MAX_RESPONSE_BYTES,
+                    // leaves body null, so errorListener(0) follows even though a 2xx status was
+                    // read.
                     status = 0;
+                } finally {
+                    // Runs on failure too, so a timeout or a refused body does not leave the
+                    // connection open. It is still null when openConnection itself failed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The posted Runnable tests the body, not the status, so a 2xx reply with an empty
                 // body still goes to responseListener.
